The lesson list takes its lock state, course title and course subtitle once, when the adapter is created, and offers no way to change them afterwards. If a course is unlocked or renamed while the list is on screen, the rows keep the old values until the screen builds a new adapter and loads its pages again. Let a screen change any of these three values on a live adapter, with loaded rows picking them up in place, without flicker or a reload. Values it does not mention should stay as they are, and existing construction must keep working.

The constructor takes `locked`, `courseTitle` and `courseSubtitle` as `private var` properties. Being `var`, they look as if they were meant to change, but being private they are out of reach for the code that owns the adapter, and the class has no member that assigns them. In practice they are fixed from the moment the adapter is constructed.

`onBindViewHolder` reads these properties each time it binds a row in a style that uses them. The `PastClassViewHolder` branch, for example, calls `holder.bind` with the `Lesson`, `locked`, `courseTitle` and `courseSubtitle`. A row therefore shows whatever the values were when it was last bound. Making the properties public would not be enough, because a row already on screen would stay stale until something else rebinds it. The change has to store the new values and also tell the `RecyclerView` that the rows need binding again.

Today the only route is to construct another `LessonsAdapter` with the new values. A new `PagingDataAdapter` starts empty, so the screen has to submit paging data to it again, and the scroll position is probably lost on the way. Calling `refresh()` on the existing adapter does not help either: it loads the lessons again, but the lock state and titles are not part of the paged items, so the diff has no reason to report a row as changed.

I want one method, `updateCourse`, that takes all three values, rather than three separate setters. A course that is unlocked and renamed together would otherwise go through two rounds of rebinding. Each parameter defaults to the current property, so a caller that only knows about the lock can pass `locked = false` and leave the titles alone. The defaults also keep null meaningful for the two strings: leaving out `courseTitle` keeps it, while passing null clears it. A default of null could not tell these two cases apart.

For the notification I choose `notifyItemRangeChanged(0, itemCount, ...)` over `notifyDataSetChanged()`, because the items and their order are the same and only their presentation differs. The payload matters here. Without one, the default item animator uses two holders for a changed row and cross-fades between them, which shows as a flicker across the whole list. With a payload it keeps the same holder. I do not need to override the `onBindViewHolder` overload that receives payloads, since its default implementation calls the two-argument version, and that version already performs the complete bind. The payload is a private marker object in the companion object, so it adds nothing to the public surface.

Not every row style uses these values. `viewType` is a constructor `val`, so I can decide once for the whole adapter whether a rebind is worthwhile. `showsCourseDetails` returns true for the layout IDs of `PastClassViewHolder`, `SeriesDashboardViewHolder` and `UpcomingClassViewHolder`, and false for anything else. For another style the method still stores the values, so the adapter's state stays consistent, but it sends no notification.

Take an adapter in the past-class style with twelve loaded lessons, created with `locked` true and the title "Algebra". Under the present code every bind passes true and "Algebra" for the life of the adapter. With the new method, `updateCourse(locked = false)` sees that false differs from true, stores it, and reports a change for positions 0 to 11. The rows on screen are then bound with false and "Algebra", and the others get the same values when they are next bound. A second `updateCourse(locked = false)` finds all three values equal and returns before it notifies anything.

Calling the method before any page has loaded is also safe. `itemCount` is 0, the `RecyclerView` ignores an empty range, and the first rows are bound with the stored values when they arrive. The method does share the usual restriction on `notify` calls: it belongs on the main thread and must not run during a layout pass, so its KDoc says so. The constructor's parameters and defaults stay as they are. `PastClassesFragment` keeps its adapter in a `lateinit var`, so it can construct it as before and would have a reference on which to call the method later.

A test should register an `AdapterDataObserver` and pin down four things. Changing one value on a past-class adapter gives exactly one range change, starting at 0, covering `itemCount` and carrying a non-null payload. Repeating the same values gives none. A live-class adapter gives none even when the lock changes. Finally, a row bound after `updateCourse(courseTitle = null)` should receive a null title together with the earlier lock state and subtitle, which confirms that clearing a value and leaving one out remain distinct.

@@ -2,7 +2,8 @@
  * Paging adapter that shows every item as a lesson row in a single style chosen by the caller.
  * getItemViewType returns the constructor's viewType for every position, so onCreateViewHolder
  * builds only that one holder kind. onBindViewHolder casts each item to Lesson and passes the lock
- * flag, listener and course title and subtitle to the holders that accept them.
+ * flag, listener and course title and subtitle to the holders that accept them. updateCourse
+ * replaces the lock flag, title and subtitle of a live adapter and rebinds the rows that use them.
  */
 package app.masterclass.ui3
 
@@ -24,12 +25,40 @@
     private val context: Context,
     private val viewType: Int,
     private val listener: MasterclassListener? = null,
+    // The lock flag, course title and course subtitle are starting values; updateCourse can
+    // replace them later.
     private var locked: Boolean = false,
     private var courseTitle: String? = null,
     private var courseSubtitle: String? = null,
     private var heading: String? = null,
     private var footer: String? = null
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiffCallback()) {
+
+    /**
+     * Replaces the course details that rows are bound with and rebinds the loaded rows in place.
+     * An argument that is left out keeps its current value, while a null title or subtitle clears
+     * it. Nothing is rebound when all three values stay the same, or when this adapter's row style
+     * uses none of them. Call it on the main thread and not during a layout pass.
+     */
+    fun updateCourse(
+        locked: Boolean = this.locked,
+        courseTitle: String? = this.courseTitle,
+        courseSubtitle: String? = this.courseSubtitle
+    ) {
+        val unchanged = locked == this.locked &&
+            courseTitle == this.courseTitle &&
+            courseSubtitle == this.courseSubtitle
+        if (unchanged) return
+
+        this.locked = locked
+        this.courseTitle = courseTitle
+        this.courseSubtitle = courseSubtitle
+
+        if (showsCourseDetails()) {
+            // With a payload the item animator keeps each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, itemCount, COURSE_DETAILS_CHANGED)
+        }
+    }
 
     /**
      * The super call's result is discarded, so every position reports the same constructor value
@@ -43,6 +72,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each item bound here must be a non-null Lesson, or the cast throws; a
         // CategoryFilterViewHolder matches no branch and is left unbound.
+        // The course details are read at bind time, so a style that starts or stops using them
+        // must be added to or taken out of showsCourseDetails as well.
         when (holder) {
             is PastClassViewHolder -> holder.bind(getItem(position) as Lesson, locked, courseTitle, courseSubtitle)
             is SeriesDashboardViewHolder -> holder.bind(
@@ -82,4 +113,19 @@
             else -> null
         }!!
     }
+
+    /**
+     * Whether this adapter's row style is bound with the lock flag, course title and subtitle.
+     */
+    private fun showsCourseDetails(): Boolean = when (viewType) {
+        PastClassViewHolder.getLayoutId(),
+        SeriesDashboardViewHolder.getLayoutId(),
+        UpcomingClassViewHolder.getLayoutId() -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Change payload for rows whose lesson is the same but whose course details differ. */
+        val COURSE_DETAILS_CHANGED = Any()
+    }
 }
